A message entry keeps the parsed send time from setBeginDateTime but offers no way to read it back. Code in other packages that builds message lists can only reach the display string from getBeginDate, which cannot be compared reliably. So lists cannot be put in newest-first order or grouped by the day a message was sent. The entry should expose the parsed send time and give a ready-made newest-first ordering. Entries with no parsed time should sort after dated ones, and it should be easy to tell whether a message was sent on a given day.

The class is a plain holder for one message entry. Among its fields it keeps a `Date beginDateTime` that starts as null and is written only by `setBeginDateTime`. The header comment says as much: it can be set but has no getter. The schedule handler fills it with `format.parse(value)` right after `setBeginDate(value)`, so a parsed timestamp sits next to the raw `beginDate` string for every message that has a readable date. Yet nothing outside this package can get at it. The field is package-private, so only classes in the messages package could read it directly, and the list adapters and fragments that show messages live elsewhere.

That is the gap. The only time information a list can use is `getBeginDate()`, the string exactly as it arrived. Sorting on that string works only when the format happens to sort lexically, and grouping by day would mean parsing it a second time in the view layer. The parsed value already exists and is simply stranded. The natural feature is to expose it and build the two uses a message list needs on top of it: a newest-first ordering and a same-day test.

For reading the value back I add `getBeginDateTime()`. `Date` is mutable, and today the setter stores whatever reference the caller hands in. That was harmless while nobody could read the field, but once there is a getter the stored value can be changed from two sides. A parser that reuses one `Date` could move every entry's time, and a view that calls `setTime` on the returned object could change the message. So the getter returns a new `Date` with the same millisecond value, and the setter stores a copy in the same way. Null passes through unchanged both ways, so `setBeginDateTime(null)` still clears the field. The existing call `setBeginDateTime(format.parse(value))` compiles and behaves as before; the only difference is that the entry no longer shares that object with the parser. I also add `hasBeginDateTime()` so callers can branch without building a copy just to test for null.

For ordering I considered making the class implement `Comparable`. That would fix one "natural" order on a holder class that otherwise has no opinion about order, and it would change the type's declaration for every user. A public static `Comparator<MessageListing>` named `NEWEST_FIRST` is narrower. A caller opts in with `Collections.sort(list, MessageListing.NEWEST_FIRST)` and the class itself stays as it is.

The comparator reads `beginDateTime` directly rather than through the getter, which avoids two allocations per comparison. It can do that because it is defined inside the class. When both dates are present it returns `db.compareTo(da)`, with the arguments reversed so that later dates come first. When only one side has a date, the dated side wins: a null `da` returns 1 and a null `db` returns -1. When both are null it returns 0. I chose to put undated entries last because an entry whose date could not be parsed has no place in a timeline. Putting it at the end keeps the dated part of the list correct instead of mixing the unknowns in.

Equal results matter because of stability. `Collections.sort` is a stable merge sort, so entries with the same instant, or entries with no date at all, keep the order the server sent them in. I write that into the comparator's comment so nobody later adds a tie-breaker on `messageId` and quietly reorders messages the server had already ordered.

A worked example. Take three entries: A parsed as 1 March 2024 09:00, B parsed as 5 March 2024 14:30, and C whose `beginDate` string never reached `setBeginDateTime`, so its `beginDateTime` is still null. Under the present code a caller outside the package has no way to compare them by time; only the three display strings are reachable. With the new comparator, sorting [A, C, B] gives [B, A, C]. B against A gives a negative result because 5 March is after 1 March, and C against either gives a positive result because its date is null.

Grouping by day is the other common need, and it is easy to get wrong by comparing `getTime()` values divided by a day's length, which ignores the time zone. `isSentOnSameDay(Date day)` fills two `Calendar` instances from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. Two instants count as the same day when they fall on the same calendar date in the device's default zone, which is the zone a user reading the list would think in. If either the stored time or the argument is null it returns false rather than throwing, because "not known to be that day" is the honest answer for an undated entry.

For example, a message parsed as 5 March 2024 00:01 and the argument 5 March 2024 23:59 give true. A message sent on 31 December 2023 compared with 1 January 2024 gives false: the day of year differs, and so does the year.

The comments have to change with the code. The class header says `beginDateTime` has no getter here, which stops being true. I rewrite that sentence to say the value is held as a copy, read back through the new getter, and used by `NEWEST_FIRST` for ordering. The comment on the field itself says it stays null unless a parsed date is supplied. That is still correct, and I extend it to mention the copying. The header sentence about `email`, `staffGu`, `smMsgPersonGu` and `attachments` starting as null stays as it is, and so does the note on `setStaffGu`; neither is touched by this feature.

New imports are needed for `Comparator` and `Calendar`, both in `java.util` next to the existing `Date` and `List` imports. None of the existing getters or setters change their signature or result. `getBeginDate` still returns the raw string, `""` by default, so the detail screen that puts it in a text view shows exactly what it shows today.

A test should pin down several things. The comparator puts later dates first and undated entries last. Two undated entries compare as 0, and a stable sort keeps them in input order. `getBeginDateTime()` returns a value equal to what was set but not the same object. Calling `setTime` on the returned object, or on the `Date` passed to the setter afterwards, leaves the stored time unchanged. `setBeginDateTime(null)` followed by `hasBeginDateTime()` gives false. `isSentOnSameDay` covers the just-after-midnight and just-before-midnight case, the year boundary, and a null argument. Because the same-day test depends on the default time zone, the test should fix that zone for its duration so it gives the same result on every machine.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one message entry, filled through setters and read through getters. Most
  * string fields start as "" so callers can call length() without a null check. email, staffGu,
- * smMsgPersonGu and attachments start as null. beginDateTime can be set but has no getter here.
+ * smMsgPersonGu and attachments start as null. beginDateTime is held as a copy and read back
+ * through getBeginDateTime; NEWEST_FIRST orders listings by it.
  */
 package app.messages;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +16,8 @@
 	String messageId = "";
 	String beginDate = "";
 	/**
-	 * Stays null unless a parsed date is supplied.
+	 * Stays null unless a parsed date is supplied. Stored and returned as a copy so that neither
+	 * the setter's caller nor the getter's caller can change it in place.
 	 */
 	Date beginDateTime = null;
 	String type = "";
@@ -34,6 +38,30 @@
 	String staffGu, smMsgPersonGu;
 
 	/**
+	 * Orders listings newest first by their parsed begin date and time. Listings without a parsed
+	 * date sort after every dated listing. Listings that compare equal, including two undated
+	 * ones, keep their relative order under a stable sort such as Collections.sort, so no
+	 * tie-breaker is applied here.
+	 */
+	public static final Comparator<MessageListing> NEWEST_FIRST = new Comparator<MessageListing>() {
+		@Override
+		public int compare(MessageListing a, MessageListing b) {
+			Date da = a.beginDateTime;
+			Date db = b.beginDateTime;
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
+	/**
 	 * staffGu is written here but no getter in this class reads it.
 	 */
 	public void setStaffGu(String s) {
@@ -60,6 +88,34 @@
 		return beginDate;
 	}
 
+	/**
+	 * Returns a copy of the parsed begin date and time, or null when none was supplied. Changing
+	 * the returned Date does not change this listing.
+	 */
+	public Date getBeginDateTime() {
+		return beginDateTime == null ? null : new Date(beginDateTime.getTime());
+	}
+
+	public boolean hasBeginDateTime() {
+		return beginDateTime != null;
+	}
+
+	/**
+	 * True when the parsed begin date falls on the same calendar day as the given date in the
+	 * default time zone. False when this listing has no parsed date or the given date is null.
+	 */
+	public boolean isSentOnSameDay(Date day) {
+		if (beginDateTime == null || day == null) {
+			return false;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(beginDateTime);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return sent.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& sent.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -116,8 +172,11 @@
 		beginDate = bd;
 	}
 
+	/**
+	 * Stores a copy of the given date, or clears the value when it is null.
+	 */
 	public void setBeginDateTime(Date bdt) {
-		beginDateTime = bdt;
+		beginDateTime = bdt == null ? null : new Date(bdt.getTime());
 	}
 
 	public void setContent(String s) {
